The offer screen shows misleading per-month prices. Both the offer's and the current plan's monthly figures are always divided by the yearly plan's month count. A six-month offer looks half as expensive per month as it is, and a shorter current plan looks far cheaper. Each price should be spread over its own plan's length.

In populateViews the subText line is built from two AppUtils.getPricePerMonth results. Both pass planMonths as the period. That field is filled in handleSubscriptions from getYearlyProduct().getMonths(), whatever product was actually chosen as offerPlan and whatever currentPlan is. The field's own comment admits this happens "even when the offer is six months". So the per-month figure is wrong whenever either plan is not the yearly one. The same method already reads offerPlan.getMonths() when choosing between half_year and one_year for leftBottomSubValue, which shows the product knows its own length.

The fix is to give each price its own period: offerPlan.getMonths() for the offer and currentPlan.getMonths() for the current plan. Once that is done, nothing reads planMonths any more. I'm dropping the private field and its assignment instead of leaving a stale value with a comment that would now be false. I considered keeping planMonths and only switching the offer side. That would still divide a monthly current plan's price by twelve, so both sides need their own month count.

Take a yearly offer with getMonths() of 12 and a price of 60.00. Today it gives 60.00 over 12, and it gives exactly the same afterwards, because the yearly product's month count is what planMonths held. A six-month offer at 30.00 is different. Today it is shown as 30.00 over 12, probably 2.50 per month. With its own period it becomes 30.00 over 6, or 5.00. A current plan of 10.00 with getMonths() of 1 is today presented as about 0.83 per month, and afterwards as 10.00.

The choice between personal_offer_button_and_price_half_year and the one-year string still follows getPeriodCode, and the argument order is unchanged. Whether getMonths() is always positive for the current product still has to be checked, since a zero would likely break getPricePerMonth. It already feeds the offer's label logic, so it is probably populated. A test should feed a six-month offer and a one-month current plan and confirm each per-month string matches its price divided by its own months.

@@ -46,11 +46,6 @@
      * on the load having completed first.
      */
     private Plan.BillingProduct offerPlan;
-    /**
-     * Month count of the yearly product, passed as the period for both per-month prices even when
-     * the offer is six months.
-     */
-    private int planMonths;
     /**
      * Keeps the query to one per fragment instance; it stays true even if the query reports an
      * error.
@@ -141,7 +136,6 @@
                 offerPlan = onboardingOffer.equalsIgnoreCase("m12d30")
                         ? ((ProductDetails) list.get(0)).getPlan().getYearlyProduct()
                         : ((ProductDetails) list.get(0)).getPlan().getOfferProduct();
-                planMonths = ((ProductDetails) list.get(0)).getPlan().getYearlyProduct().getMonths();
                 populateViews(rootView);
             }
 
@@ -205,16 +199,16 @@
                 AppUtils.getTrueTimeMillis(), offerPlan.getOfferName(), discountPercent);
 
         TextView subText = (TextView) container.findViewById(R.id.subText);
-        // A period code of "p6m" picks the half-year string. Both per-month prices are computed
-        // with planMonths as the period.
+        // A period code of "p6m" picks the half-year string. Each per-month price is computed
+        // over its own product's month count.
         subText.setText(getResources().getString(
                 offerPlan.getPeriodCode().equalsIgnoreCase("p6m")
                         ? R.string.personal_offer_button_and_price_half_year
                         : R.string.personal_offer_button_and_price_one_year,
                 AppUtils.getPricePerMonth(getActivity(),
-                        offerPlan.getCurrencyCode(), offerPlan.getPriceMicros(), planMonths),
+                        offerPlan.getCurrencyCode(), offerPlan.getPriceMicros(), offerPlan.getMonths()),
                 AppUtils.getPricePerMonth(getActivity(),
-                        currentPlan.getCurrencyCode(), currentPlan.getPriceMicros(), planMonths)));
+                        currentPlan.getCurrencyCode(), currentPlan.getPriceMicros(), currentPlan.getMonths())));
 
         // The same filter is set on the button text and on the button itself, so a tap on either
         // starts the purchase.
